The two factories for in-memory byte arrays, the stream one and the buffer one, are near copies of each other. Each repeats the same loader construction, the same empty teardown, and an inline anonymous converter buried two levels deep in its build method. The only real difference between them is how the bytes are turned into data. Restructure them so the shared factory behaviour is written once and each factory states only its conversion. Adding another data type should not mean copying a whole factory. Registration and loading behaviour must stay exactly as today.

Each of the two public factories, ByteArrayStreamFactory and ByteArrayBufferFactory, implements ModelLoaderFactory for byte[] models. Its build method returns a new ByteArrayLoader wrapped around an anonymous ByteDataConverter, and its teardown method does nothing. The anonymous converters differ in two places only: the Class they return from getDataClass, and the one call in convert, which is either new ByteArrayInputStream(bytes) or ByteBuffer.wrap(bytes). Everything else in the two factories is the same text with a different type argument.

That sameness is the awkward part. The behaviour a reader cares about, how bytes become a stream or a buffer, sits about twelve spaces deep inside a build method. It is mixed in with factory plumbing that never changes. Supporting a third data type would mean copying roughly thirty lines and editing about seven of them, and the teardown comment and the build signature would be copied once more. The build parameter is also named options even though it is a MultiModelLoaderFactory, and copying spreads that misleading name further.

I see two obvious ways to fold the duplication. One is to let each factory also be the converter: an abstract base that implements both ModelLoaderFactory and ByteDataConverter, and passes itself to the loader. That is compact, but it makes the public factory types into converters as well. Callers that register these factories would get an extra interface they never asked for, and the two roles would be tangled in one object.

The second way keeps the roles apart. A package-private abstract ConverterFactory takes a ByteDataConverter in its constructor, builds a ByteArrayLoader around it, and owns the single empty teardown. The two public factories extend it, and each one's no-arg constructor only passes the right converter to super. I prefer this because the seam already exists: ByteArrayLoader itself is written against ByteDataConverter. The factory's whole job is to pair the loader with a converter, and after the change it does only that.

The converters themselves become private static final nested classes, StreamConverter and BufferConverter, placed next to the ByteDataConverter interface they implement. Naming them gives the conversion logic a findable home. It also lets the explanatory comments sit beside the code they describe: the one about each load getting a fresh stream at position zero, and the one about wrap sharing the array instead of copying it. Both comments move over unchanged, and both stay true, because the conversion calls are the same.

The public surface must stay as it is. Glide registers factories by instance, usually with something like new ByteArrayLoader.ByteArrayStreamFactory(). Both classes keep their names and stay public static. Both keep a public no-arg constructor, explicit now but equivalent to the implicit one today. They still implement ModelLoaderFactory<byte[], InputStream> and ModelLoaderFactory<byte[], ByteBuffer>, now through the generic base. So an assignment like ModelLoaderFactory<byte[], InputStream> f = new ByteArrayStreamFactory() still compiles. build and teardown are public methods of an interface, so calling them through the public subclass from another package still works, even though the class declaring them is package-private. ByteDataConverter, ByteArrayFetcher and the loader's public fields do not change at all.

One behavioural detail changes. Today every call to build makes a new anonymous converter. After the change the converter is made once per factory instance and shared by every loader that factory builds. Both converters are stateless: neither has fields, and convert depends only on its argument. Sharing one therefore makes no difference to the output, and concurrent builds or loads cannot interfere through it. Each build still returns a new ByteArrayLoader, so whether build returns fresh loaders does not change either.

Here is an example with the stream factory. Today, new ByteArrayStreamFactory().build(multiFactory) gives a loader. Its buildLoadData on the array {1, 2, 3} gives LoadData with an ObjectKey around that exact array and a ByteArrayFetcher. When loadData runs, the fetcher calls onDataReady with a ByteArrayInputStream that yields 1, 2, 3 and then -1, and getDataClass returns InputStream.class. After the change the same chain gives the same key, a fetcher of the same class, the same three bytes from a fresh stream, and InputStream.class again. The only difference is that the converter inside is a StreamConverter and no longer an anonymous class.

Here is an example with the buffer factory. Today, loading the array {9, 8} gives ByteBuffer.wrap of that array: capacity 2, position 0, and backed by the same array, so later writes to the array show through. After the change BufferConverter makes the same call, so the buffer is the same and keeps the same sharing. getDataClass still returns ByteBuffer.class, and getDataSource stays LOCAL because the fetcher is not touched.

Some edge cases are worth checking. The empty array gives an empty stream or a zero-capacity buffer both before and after, since the conversion calls do not change. A null model never reaches the converters in a different way than it does today, because handles and buildLoadData are not touched. The generics need care: ConverterFactory<Data> returns ModelLoader<byte[], Data>, and new ByteArrayLoader<>(converter) infers Data from the stored converter, so no cast or unchecked warning appears.

No new imports are needed. InputStream, ByteBuffer, ByteArrayInputStream, ModelLoaderFactory, MultiModelLoaderFactory and NonNull are all imported already. The file comment at the top still describes the result accurately: each factory builds a ByteArrayLoader with a converter that turns the array into an InputStream or a ByteBuffer. The per-class comments keep their wording but move to where the code now lives. The base class gets a short line comment, in the file's // style, saying why it exists.

A test should pin down the public contract rather than the new structure. For each factory it should check that build returns a ModelLoader whose handles accepts any byte[]. It should check that the fetcher's getDataClass returns InputStream.class or ByteBuffer.class. For the stream factory, it should check that loadData hands the callback a stream that reads back exactly the model's bytes, and that two loads of the same model each start at position zero. For the buffer factory, it should check that the delivered buffer's array() is the model array itself. It should also check that two build calls on one factory return distinct loaders and that teardown completes without throwing.

@@ -81,25 +81,19 @@
     }
   }
 
-  public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+  // The factories differ only in the converter they hand to the loader, so building the loader
+  // and the empty teardown are written once here.
+  abstract static class ConverterFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+    private final ByteDataConverter<Data> converter;
+
+    ConverterFactory(ByteDataConverter<Data> converter) {
+      this.converter = converter;
+    }
+
     @NonNull
     @Override
-    public ModelLoader<byte[], InputStream> build(
-        @NonNull MultiModelLoaderFactory options) {
-      return new ByteArrayLoader<>(
-          new ByteDataConverter<InputStream>() {
-            @Override
-            public Class<InputStream> getDataClass() {
-              return InputStream.class;
-            }
-
-            @Override
-            public InputStream convert(byte[] bytes) {
-              // Each load gets a fresh stream positioned at the start of the array, so repeated
-              // loads of the same model do not share a read position.
-              return new ByteArrayInputStream(bytes);
-            }
-          });
+    public ModelLoader<byte[], Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
+      return new ByteArrayLoader<>(converter);
     }
 
     @Override
@@ -108,29 +102,15 @@
     }
   }
 
-  public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
-    @NonNull
-    @Override
-    public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory options) {
-      return new ByteArrayLoader<>(
-          new ByteDataConverter<ByteBuffer>() {
-            @Override
-            public Class<ByteBuffer> getDataClass() {
-              return ByteBuffer.class;
-            }
+  public static class ByteArrayStreamFactory extends ConverterFactory<InputStream> {
+    public ByteArrayStreamFactory() {
+      super(new StreamConverter());
+    }
+  }
 
-            @Override
-            public ByteBuffer convert(byte[] bytes) {
-              // wrap shares the array instead of copying it, so changes to the bytes after this
-              // call show up in the buffer.
-              return ByteBuffer.wrap(bytes);
-            }
-          });
-    }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
+  public static class ByteArrayBufferFactory extends ConverterFactory<ByteBuffer> {
+    public ByteArrayBufferFactory() {
+      super(new BufferConverter());
     }
   }
 
@@ -139,4 +119,32 @@
 
     Data convert(byte[] data);
   }
+
+  private static final class StreamConverter implements ByteDataConverter<InputStream> {
+    @Override
+    public Class<InputStream> getDataClass() {
+      return InputStream.class;
+    }
+
+    @Override
+    public InputStream convert(byte[] bytes) {
+      // Each load gets a fresh stream positioned at the start of the array, so repeated
+      // loads of the same model do not share a read position.
+      return new ByteArrayInputStream(bytes);
+    }
+  }
+
+  private static final class BufferConverter implements ByteDataConverter<ByteBuffer> {
+    @Override
+    public Class<ByteBuffer> getDataClass() {
+      return ByteBuffer.class;
+    }
+
+    @Override
+    public ByteBuffer convert(byte[] bytes) {
+      // wrap shares the array instead of copying it, so changes to the bytes after this
+      // call show up in the buffer.
+      return ByteBuffer.wrap(bytes);
+    }
+  }
 }
